A forced stop of synchronization does not end cleanly. It waits for in-flight requests without any limit, so one stuck request keeps the service from ever hearing that the stop finished. A pass that ends during the wait is reported as well as the stop, and a new run can begin and then be wiped when the wait ends.

Make a forced stop a single operation with one outcome. After about a minute, cancel remaining requests; about ten seconds later, report the stop regardless. Until then, refuse new summary and sync runs, ignore repeated stops, and drop outcomes from passes no longer active. Halt every registered task.

I start with what happens on a stop outside the summary phase. forceStop sets the stop flag, cancels the sync task if there is one, and launches a WorkedRequestScanTask that loops for as long as requestQueue.hasWorkedRequests() is true, sleeping 1000 ms per round. Only when that loop ends does onPostExecute clear synchronizeTask and call service.stopFinished(). Nothing else in that path tells the service the stop is complete.

The first problem is that the loop has no bound. If one request never leaves the queue's bookkeeping, hasWorkedRequests() stays true, stopFinished() is never called, and synchronizeTask is normally never cleared either, so startSyncProcessTask keeps returning false. On platform versions where AsyncTask runs its work serially, the endless loop also holds up other background tasks queued behind it.

The second problem is that nothing records that a stop is under way. The guards look only at daySummaryTask and synchronizeTask. If the cancelled pass reaches finishedSynchronizedProcess during the wait, that method sets synchronizeTask to null and reports to the service, and the scan task then reports stopFinished() too. For finishedSynchronizedProcess(null, null) the service gets processFinished() followed by stopFinished(): two contradictory endings for one pass.

The cleared field also opens the door to a new run. With synchronizeTask null, startSyncProcessTask happily creates another pass while the old wait continues. When that wait ends, onPostExecute nulls the field that now refers to the new pass and tells the service everything has stopped. The new pass is still working, yet the guard would let a further one start beside it. A second forceStop has a similar flaw: it launches a second scan task, and so a second stopFinished().

All of this comes from the same missing fact, so I want the manager to hold the pending stop itself, as a reference to the task doing the waiting. Patching each symptom with its own boolean would leave several flags to keep in step. A single field that is non-null from the moment forceStop commits to waiting until just before stopFinished() is called answers every question the other methods have. I make it transient because the class is Serializable with a fixed serialVersionUID, and a waiting task has no business in the serialized form; volatile because isStopRunning may well be read off the main thread.

The order inside forceStop matters. I set the field before calling synchronizeTask.cancel(), because cancelling may synchronously lead back into finishedSynchronizedProcess, and that report must already be recognised as belonging to a stopped pass. The summary branch keeps its behaviour: in the SUMMARIZE phase with a summary running, only that task is cancelled and no wait begins. A repeated forceStop outside that branch finds the field set and returns, leaving the first wait to deliver the result.

For the bound I use two stages rather than one. The present wait exists to let in-flight work complete, and I keep that intent for 60 seconds. After that, the remaining requests are cancelled through the queue's cancelAll with a filter that accepts everything, which is reasonable because this manager creates the queue for itself. Cancelling alone is not enough to end the wait, though: a request blocked in the network layer may take time to be released, and the queue's own accounting may depend on a callback that a cancelled request never delivers. So a second wait of 10 seconds follows, and then the stop is reported whatever the queue says.

Take a request that never finishes. Under the present lines, the loop is still sleeping in 1000 ms steps after an hour, and the service has heard nothing. Under the new lines, the first wait returns false at 60000 ms, the cancellation is posted, the second returns either true as soon as the queue is empty or false at 10000 ms more, and stopFinished() is called. If the queue is empty at the start, the first check returns true without sleeping, so a quick stop stays quick. I measure with SystemClock.elapsedRealtime() so that changing the wall clock cannot stretch or shorten the limit, and cap each sleep at the time left.

I considered replacing the AsyncTask with delayed messages on the main thread. That would avoid occupying a background thread, but it would move the hasWorkedRequests() call onto the main thread, and I have not checked what that costs or locks. Keeping the AsyncTask leaves that call where it runs now. The cancellation itself goes through onProgressUpdate, so it happens on the main thread, where Volley guarantees that a cancelled request's listener is not called afterwards.

At the same moment I call stopAllTask() again, since a push or pull task registered after the first cancel may be waiting for a response that will now never come. That makes me look at its loop, which iterates taskQueue directly. If a task's stop() calls removeTask on itself, which is probable enough to guard against, a list of one throws ConcurrentModificationException on the next step, and a list of two ends quietly with the second task never stopped. Copying the list and clearing it before stopping anything makes both cases work, and still ensures a task is not stopped twice.

The start methods both refuse with false while the stop is pending, the same answer they already give when their own task is running, and after the same authorization check, so the exception still comes first. Refusing the summary as well is deliberate: otherwise stopFinished() would land in the middle of a fresh summary, and the cancellation at the limit would hit its requests. The service calls setStopRunning(false), and if that came during the wait it would let the old download chain continue; isStopRunning therefore also returns true while the stop is pending, whatever the flag says.

finishedSynchronizedProcess now drops a report during a pending stop, and also one that arrives when no pass is active. The field is assigned before continueSyncProcess() runs, so a pass with nothing to do still reports normally. One limit remains: a straggler from a stopped pass that reports after a new pass has begun cannot be told apart, because the method receives no identity. Changing its signature would affect SynchronizeTask, and cancelled requests make that case much less likely, so I leave it.

A test should pin down the sequence of service calls. With a queue that never drains, there should be exactly one stopFinished() after both limits, with the requests cancelled between them. With finishedSynchronizedProcess(null, null) called mid-wait, there should be no processFinished(), and both starts should return false until the stop is reported. Two forceStop calls should give one stopFinished(), and a start made from inside stopFinished() should succeed, which is why the fields are cleared before the service is called. Finally, stopAllTask should be tried with one and with two tasks that remove themselves.

@@ -6,11 +6,15 @@
  * finishedSynchronizedProcess ends the sync stage; both report the outcome to the
  * DaysSynchronizedService. The class also keeps the cached scan results that SynchronizeTask
  * reads, the request queue, and the list of running tasks that forceStop halts before waiting for
- * the queue to drain.
+ * the queue to drain. That wait is limited: requests still in flight after STOP_GRACE_MILLIS are
+ * cancelled, and after STOP_CANCEL_MILLIS more the stop is reported whatever the queue holds.
+ * While the wait lasts, both start methods decline to run, and an ending sync pass is not
+ * reported, so stopFinished is the only outcome the service gets for a stopped pass.
  */
 package com.dalnetix.pelmeno.android.runtracker.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvivio.rtp.android.api.TrackerRequest;
@@ -32,6 +36,18 @@
 public final class SynchronizedManager implements Serializable {
     private static final String LOGTAG = "SynchronizedManager";
     /**
+     * Longest pause between two looks at the request queue during a forced stop.
+     */
+    private static final long STOP_POLL_MILLIS = 1000L;
+    /**
+     * How long a forced stop lets in-flight requests complete by themselves.
+     */
+    private static final long STOP_GRACE_MILLIS = 60 * 1000L;
+    /**
+     * How long a forced stop waits for the queue after cancelling what was left in it.
+     */
+    private static final long STOP_CANCEL_MILLIS = 10 * 1000L;
+    /**
      * Receives every outcome of the summary and sync stages.
      */
     private DaysSynchronizedService service = null;
@@ -41,10 +57,15 @@
      */
     private DaysSummaryTask daySummaryTask = null;
     /**
-     * Non-null while a sync pass runs; reset by finishedSynchronizedProcess and by the force-stop
-     * scan task.
+     * Non-null while a sync pass runs; reset by finishedSynchronizedProcess and by the forced stop
+     * task.
      */
     private SynchronizeTask synchronizeTask = null;
+    /**
+     * Non-null from the moment forceStop begins to wait for the queue until just before the
+     * service is told that the stop is complete. Not part of the serialized form.
+     */
+    private transient volatile ForcedStopTask forcedStopTask = null;
     private static final long serialVersionUID = -716022570552130854L;
     /**
      * Filled by installAuth with accessToken and userToken; while null, both start methods throw.
@@ -69,10 +90,18 @@
 
     /**
      * Read by SynchronizeTask.downloadTrackFinished to halt the download chain after a forced
-     * stop.
+     * stop. Stays true while a forced stop is waiting, even if setStopRunning(false) is called
+     * in the meantime, so that the stopped pass cannot pick up its work again.
      */
     public boolean isStopRunning() {
-        return stopRunning;
+        return stopRunning || isStopPending();
+    }
+
+    /**
+     * True while a forced stop waits for the request queue and has not been reported yet.
+     */
+    private boolean isStopPending() {
+        return forcedStopTask != null;
     }
 
     /**
@@ -161,13 +190,19 @@
     }
 
     /**
-     * Returns false without starting when a summary is already running, true after launching a new
-     * one.
+     * Returns false without starting when a summary is already running or a forced stop is still
+     * waiting, true after launching a new one.
      */
     public boolean startSummaryTask() throws Exception  {
         boolean r = false;
         if( this.authParam == null || this.fbUserId == null ) {
             throw new Exception("Auth package of remote sync hasn't prepared");
+        }
+        // A summary started now would have its requests cancelled by the stop, and the service
+        // would hear stopFinished in the middle of it.
+        if(isStopPending()) {
+            Log.e(LOGTAG, "DaysSynchronizedService the forced stop is not complete, getSummary declined");
+            return r;
         }
         if(daySummaryTask != null) {
             Log.e(LOGTAG, "DaysSynchronizedService the getSummary work is running");
@@ -202,6 +237,12 @@
         if( this.authParam == null || this.fbUserId == null ) {
             throw new Exception("Auth package of remote sync hasn't prepared");
         }
+        // synchronizeTask may already be null here when the stopped pass ended during the wait,
+        // so the pending stop needs a check of its own.
+        if(isStopPending()) {
+            Log.e(LOGTAG, "DaysSynchronizedService the forced stop is not complete, synchronize declined");
+            return r;
+        }
         if(synchronizeTask != null) {
             Log.e(LOGTAG, "DaysSynchronizedService the synchronized work is running");
             return r;
@@ -214,10 +255,20 @@
 
     /**
      * Null title and message mean success; any other pair is reported with showError true,
-     * continue false and retry allowed.
+     * continue false and retry allowed. Nothing is reported while a forced stop is waiting, since
+     * stopFinished is the outcome of that pass, nor when no pass is active any more.
      */
     public void finishedSynchronizedProcess(String title, String errorMsg) {
+        boolean wasActive = synchronizeTask != null;
         synchronizeTask = null;
+        if (isStopPending()) {
+            Log.d(LOGTAG, "DaysSynchronizedService the pass ended during a forced stop");
+            return;
+        }
+        if (!wasActive) {
+            Log.d(LOGTAG, "DaysSynchronizedService late result of an ended pass ignored");
+            return;
+        }
         if (errorMsg == null && title == null) {
             this.service.processFinished();
         } else {
@@ -227,23 +278,29 @@
 
     /**
      * During the SUMMARIZE phase with a summary running, only that task is cancelled. Otherwise
-     * the sync task is cancelled, if any, and a background scan waits for in-flight requests
-     * before telling the service.
+     * the sync task is cancelled, if any, and a ForcedStopTask waits a limited time for in-flight
+     * requests before telling the service. A call made while such a wait is already going on
+     * starts no second one; the first reports for both.
      */
     public void forceStop() {
         this.setStopRunning(true);
         if (service.getCurrentStatus() == DaysSynchronizedService.Phase.SUMMARIZE && daySummaryTask != null) {
             daySummaryTask.cancel();
             daySummaryTask = null;
-        } else {
-            if (synchronizeTask != null) {
-                synchronizeTask.cancel();
-            }
-            // Polls the queue once a second on a background thread; onPostExecute then clears
-            // synchronizeTask and calls stopFinished.
-            WorkedRequestScanTask scanTask = new WorkedRequestScanTask();
-            scanTask.execute();
-        }
+            return;
+        }
+        if (isStopPending()) {
+            Log.d(LOGTAG, "DaysSynchronizedService the forced stop is already waiting");
+            return;
+        }
+        // Registered before the cancel, so that a result the pass hands in while it is being
+        // cancelled is already taken as part of the stop.
+        ForcedStopTask stopTask = new ForcedStopTask();
+        forcedStopTask = stopTask;
+        if (synchronizeTask != null) {
+            synchronizeTask.cancel();
+        }
+        stopTask.execute();
     }
 
     /**
@@ -266,25 +323,73 @@
         return cachedDownloadSegmentArray;
     }
 
-    private class WorkedRequestScanTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
-
+    /**
+     * Second half of a forced stop. Waits in the background for the request queue to drain,
+     * cancels what is left once the grace time is over, and always ends by telling the service
+     * that the stop is complete. The result is true when the queue was empty at the end.
+     */
+    private class ForcedStopTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                while(requestQueue.hasWorkedRequests()) {
-                    Log.d(LOGTAG, "DaysSynchronizedService some work there");
-                    Thread.sleep(1000);
+                if (waitForQueue(STOP_GRACE_MILLIS)) {
+                    return true;
                 }
-                Log.d(LOGTAG, "DaysSynchronizedService workedRequests.size()=0");
+                Log.e(LOGTAG, "DaysSynchronizedService requests still work, cancel them");
+                // Handled by onProgressUpdate on the main thread, where a cancelled request is
+                // sure not to call its listener afterwards.
+                publishProgress();
+                return waitForQueue(STOP_CANCEL_MILLIS);
             } catch (InterruptedException ex) {
                 Log.e(LOGTAG, "InterruptedException");
             }
-            return null;
-        }
-
+            return false;
+        }
+
+        /**
+         * Returns true as soon as the queue has no worked requests, false when limitMillis have
+         * passed and some are left. An empty queue returns at once, without a sleep.
+         */
+        private boolean waitForQueue(long limitMillis) throws InterruptedException {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            long deadline = SystemClock.elapsedRealtime() + limitMillis;
+            while (requestQueue.hasWorkedRequests()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                Log.d(LOGTAG, "DaysSynchronizedService some work there");
+                Thread.sleep(Math.min(left, STOP_POLL_MILLIS));
+            }
+            Log.d(LOGTAG, "DaysSynchronizedService workedRequests.size()=0");
+            return true;
+        }
+
+        /**
+         * Runs once, when the grace time is over. Tasks registered since the first cancel are
+         * stopped too, because the responses they wait for will not come any more.
+         */
         @Override
-        public void onPostExecute(Void result) {
+        protected void onProgressUpdate(Void... values) {
+            stopAllTask();
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Log.d(LOGTAG, "DaysSynchronizedService cancel request " + request.getTag());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onPostExecute(Boolean drained) {
+            if (!drained) {
+                Log.e(LOGTAG, "DaysSynchronizedService stop without waiting for the remaining requests");
+            }
             Log.d(LOGTAG, "DaysSynchronizedService notify force stopped completely");
+            // Both are cleared first, so the service may start a new run from stopFinished.
             synchronizeTask = null;
+            forcedStopTask = null;
             service.stopFinished();
         }
     }
@@ -319,13 +424,16 @@
     }
 
     /**
-     * Stops each registered task, then empties the list so stopped tasks are not stopped twice.
+     * Empties the list so stopped tasks are not stopped twice, then stops each task that was
+     * registered. Works on a copy, so a task may call removeTask from its stop method without
+     * disturbing the loop or causing another task to be skipped.
      */
     public void stopAllTask() {
-        for(ITrackTask task :taskQueue) {
+        ArrayList<ITrackTask> runningTasks = new ArrayList<ITrackTask>(taskQueue);
+        taskQueue.clear();
+        for(ITrackTask task :runningTasks) {
             task.stop();
         }
-        taskQueue.clear();
     }
 
     /**
